The day header built from a date range shows every column the same way. A Saturday cannot be told apart from a weekday without reading each label. In a request or availability grid, weekends often matter, so users have to count columns to find them.

The header should be able to draw weekend days in bold when asked. Today's plain header must stay the default so existing screens do not change. Code that builds the grid rows should also be able to ask whether a given column is a weekend, so row cells can be styled to match the header.

The constructor turns a start and end date in yyyy-MM-dd form into two lists. The lists have matching indexes: `_dDates` holds the days as DateTime values and `_sDates` holds the same days as formatted strings. `GenerateDateHeader()` inflates `day_cell_container`, finds the `date_container` layout, and adds one `cell_day_title_layout` cell per stored DateTime. Each cell's `DayValue` text comes from `Utils.GetDateDayString`. Every cell is treated the same way. Nothing in the loop looks at which weekday a date is, so the header gives no visual hint about weekends.

The class already has everything needed to work this out. Each entry in `_dDates` is a Joda DateTime, and `getDayOfWeek()` returns the ISO day number. Joda's `DateTimeConstants.SATURDAY` and `DateTimeConstants.SUNDAY` are 6 and 7 on that scale. So the check is two comparisons per day. It needs no new data and no change to how the range is built.

To keep current callers untouched, I keep `GenerateDateHeader()` with no arguments and make it delegate to a new `GenerateDateHeader(boolean highlightWeekends)` with `false`. The fragment that builds the competitive hotels view calls the no-argument form. It also reads `_dDates` and `_sDates` directly, so neither those fields nor the constructor may change. With the flag false, the loop does exactly what it does now: same inflation, same text, same order, and no typeface change.

I considered a public field or a constructor argument for the option. I chose a method argument instead. The header is produced on demand, and the same container could reasonably be used to build a plain header in one place and a marked one in another. A constructor flag would also force a change to the three-argument signature, or a second constructor that repeats the date expansion. A method parameter keeps the option local to the one operation it affects.

For the marking itself I use `tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD)`. Bold is the least intrusive choice that needs no new colour or drawable resource. It keeps whatever font family the title layout sets, and only the style changes. If `getTypeface()` returns null because the layout sets no typeface, `setTypeface(Typeface, int)` falls back to the default typeface with the requested style, so null needs no special handling. A colour change would need a resource I can't rely on existing, and a background tint could clash with the cell's own styling.

Grid rows are probably built by the caller as parallel columns using the indexes of `_dDates`. The caller should be able to mark weekend cells consistently with the header without repeating the weekday test. So I add a public `IsWeekendAt(int index)` that looks up `_dDates.get(index)`. The rule itself lives in a private static `IsWeekend(DateTime)`, which both the header loop and `IsWeekendAt` use. That way there is one definition of "weekend" for header and rows. An out-of-range index throws the same IndexOutOfBoundsException that `ArrayList.get` throws today. That matches how a caller indexing the lists directly would fail, so I add no extra guard.

As an example, take a range from 2024-03-01 to 2024-03-04. The constructor stores four days: Friday the 1st, Saturday the 2nd, Sunday the 3rd and Monday the 4th. Under the present code, `GenerateDateHeader()` produces four cells with identical styling. Under the new code, `GenerateDateHeader()` still produces four plain cells. `GenerateDateHeader(true)` produces the same four cells with the same text, but the titles for the 2nd and 3rd are bold. `IsWeekendAt(0)` is false, `IsWeekendAt(1)` and `IsWeekendAt(2)` are true, and `IsWeekendAt(3)` is false. For a single-day range such as 2024-03-06, a Wednesday, the list has one entry. The highlighted header shows one plain cell and `IsWeekendAt(0)` is false.

Some supporting updates are needed. `Typeface` comes from `android.graphics`, which the file doesn't import yet. `DateTimeConstants` comes from Joda, which the file already uses for DateTime and the formatters, so both imports go in beside their existing groups. The class comment says `GenerateDateHeader` inflates one title cell per day. It stays true but should mention the optional weekend marking. The method comment for the no-argument form should say that it leaves weekends plain and point to the flagged variant.

Edge cases are limited. The weekday test uses the DateTime's own chronology and zone, and these come from `parseDateTime` in the constructor with the default zone. The stored days are midnight values, so the day of week is the calendar day the user typed; no time-of-day shift can move it. The constructor's rule that the end date must not be earlier than the start date is untouched by this feature. The loop that builds the lists isn't changed at all.

A test should pin down a few things. The no-argument header must keep every title in its original typeface. The flagged header must make exactly the Saturday and Sunday titles bold, using a range that crosses a weekend like the one above. `IsWeekendAt` must agree with those positions. A range made only of weekdays should give a flagged header with no bold cells, which shows the flag itself never forces styling.

@@ -2,11 +2,14 @@
  * Expands a start and end date, given as yyyy-MM-dd text, into the list of every calendar day
  * between them, inclusive, and keeps each day both as a DateTime and as formatted text at matching
  * indexes. GenerateDateHeader then inflates one title cell per stored day into a horizontal
- * container, using the activity's layout inflater taken at construction. The constructor must run
+ * container, using the activity's layout inflater taken at construction, and can optionally draw
+ * the titles of Saturdays and Sundays in bold. IsWeekendAt tells callers which stored day falls on
+ * a weekend, so grid rows can be marked to match the header. The constructor must run
  * on a live activity, since it reads the inflater straight away.
  */
 package gr.drarano.request.manager.models;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -73,9 +77,18 @@
 
     /**
      * Adds the cells in stored order, so the header columns follow the days from start to end.
-     * Each cell is inflated with no parent and then added to the container.
+     * Each cell is inflated with no parent and then added to the container. Weekend days are left
+     * plain; use GenerateDateHeader(true) to draw them in bold.
      */
     public View GenerateDateHeader(){
+        return GenerateDateHeader(false);
+    }
+
+    /**
+     * Same as GenerateDateHeader(), but when highlightWeekends is true the title of every Saturday
+     * and Sunday is drawn in bold so the weekend columns stand out.
+     */
+    public View GenerateDateHeader(boolean highlightWeekends){
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 
@@ -86,10 +99,27 @@
             View dateTitle = lf.inflate(R.layout.cell_day_title_layout, null, false);
             TextView tvDate = dateTitle.findViewById(R.id.DayValue);
             tvDate.setText(Utils.GetDateDayString(date.toString(fmt),this.cxt));
+            // keep the layout's own font and only switch its style for weekend titles
+            if(highlightWeekends && IsWeekend(date)){
+                tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+            }
 
             layout.addView(dateTitle);
         }
 
         return v;
     }
+
+    /**
+     * Tells whether the stored day at the given index falls on a Saturday or Sunday. The index
+     * matches the positions in _dDates and _sDates, so it can be used while building grid rows.
+     */
+    public boolean IsWeekendAt(int index){
+        return IsWeekend(this._dDates.get(index));
+    }
+
+    private static boolean IsWeekend(DateTime date){
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
 }
